The installation-order list shows every row of a response in one go, and pulling up to load more does nothing: the spinner just stops. The page counter exists but never moves past 1, so it does no work. Orders with many related installation jobs end up as one long list. The list should show a limited number of rows first and reveal the next batch each time the user pulls up. It should say when nothing more is left. A load-more that starts during a refresh must not add duplicate or stale rows, and drafts must stay hidden.

Today the screen asks the presenter for the related installation orders once in onCreate and again from onRefresh. The answer comes back in resultSuccess under request code 1019. Each row of the returned list is added to mList unless its flow status equals the draft-box value. After that the empty layout is switched on or off depending on whether mList ended up empty, and the adapter is notified. The presenter call takes only the order id and the type, so there is no server-side page parameter to use. The whole result set arrives at once.

mPageNo is set to 1 in its initializer and again in onRefresh, and nothing ever increments it. The only place that reads it is the mPageNo == 1 check in resultSuccess, which is therefore always true. onLoadMore just calls setPullLoadMoreCompleted, so pulling up at the bottom has no effect. The comment on mPageNo admits as much. The layout has the look of a paged list, but it behaves like a single dump of every row.

Real server paging would need a new presenter signature, and that code belongs to the rest of the program. What I can do inside this screen is page the result on the client. I keep every non-draft order from the last response in a second list, mAllList, and reveal it into mList, the list the adapter already holds by reference, in chunks of a fixed PAGE_SIZE of 20. mPageNo then means something specific: the number of pages revealed so far. Item clicks keep indexing mList, and since mList holds exactly the rows on screen, the position-to-order mapping in the click listener stays correct.

The reveal step goes into one private helper, showNextPage. It computes the end index as the smaller of mPageNo * PAGE_SIZE and mAllList.size(). If that end is past the current mList size, it copies the missing slice of mAllList into mList, and then it notifies the adapter. It notifies even when it adds nothing, so a response that clears the list still refreshes the adapter. This matches the old branch that called notifyDataSetChanged when the response was empty. Computing the end from mPageNo, and not blindly adding PAGE_SIZE rows, keeps the helper idempotent: calling it twice for the same page adds nothing the second time.

resultSuccess changes in how it resets. The mPageNo == 1 guard was harmless only because the counter never moved. Once load-more advances it, consider a user who loads page 2 and then pulls to refresh while the request is still in flight. onRefresh resets mPageNo to 1 before calling the presenter, so that sequence is safe. But a load-more that slips in between the refresh and the response would bump mPageNo back to 2. The guard would then skip the clear, and the new response would be appended to the old rows as duplicates. Every response from this presenter call is a complete result, so the correct behaviour is to always start over. Each success now resets mPageNo to 1 and clears both lists, then fills mAllList with the non-draft rows and reveals the first page.

I also add a mLoading flag. It is set just before each presenter call, in onCreate and in onRefresh, and cleared at the top of resultSuccess and in resultFailure. While it is set, onLoadMore only completes the spinner. Revealing more rows of a result that is about to be replaced would be wasted work and would flicker. Clearing the flag in resultFailure matters: without it, a failed refresh would leave load-more dead for the rest of the screen's life. After a failure, mAllList still holds the previous successful result, so the user can keep revealing pages of what is already on screen. That matches the current failure path, which also leaves mList untouched and only shows the toast and hands the error code to ErrorUtils.

When onLoadMore finds that mList already holds all of mAllList, it toasts a short "no more data" message through ToastUtils.toast, the same call the failure path uses. I considered switching load-more off on the recycler view instead. But the only methods on that view this screen already uses are setRefreshing, setHasFixedSize, setLinearLayout, setOnPullLoadMoreListener, setAdapter and setPullLoadMoreCompleted. I would rather not guess at other methods. The toast followed by setPullLoadMoreCompleted gives clear feedback with calls that are known to exist.

The empty-layout rule stays the same in meaning: visible exactly when no non-draft order remains. It is now computed from mAllList, not mList. That is equivalent after a response, because page 1 of a non-empty mAllList always holds at least one row. The old code set the layout visible at the start of page 1 and then settled it after filtering, but only inside the else branch. In the empty-response branch it simply stayed visible. I collapse this into a single assignment after the null checks, which gives the same result for null context, null list, empty list and all-draft lists. The defensive casts stay as they are written, since the declared type of getList() is whatever the bean defines. I only hoist the cast row into a local variable so the draft check and the add use the same expression.

Walking through an example: a response with 45 orders, 5 of them drafts. Today all 40 non-drafts appear at once and pulling up does nothing. With the new lines, mAllList holds 40 and page 1 shows 20. The first load-more sets mPageNo to 2 and the end to min(40, 40) = 40, so rows 20 to 39 are added. The next pull-up finds mList.size() equal to mAllList.size() and shows the toast. A second example: a response of 4 orders that are all drafts. It leaves mAllList empty, the empty layout visible and mList empty, exactly as today.

With exactly 20 non-draft rows, page 1 shows all 20. The first pull-up then goes straight to the toast, because 20 is not less than 20. With 21 rows, the first pull-up reveals one row. Because the helper takes the minimum against mAllList.size(), subList never goes out of bounds.

The file's header comment describes the old "on page 1 the list is cleared" rule, and the field comments on mList and mPageNo describe the counter as never advancing. All of these become false, so I rewrite them to describe the replace-on-response rule, the page-by-page reveal and the meaning of mPageNo. onRefresh keeps its mPageNo = 1. It is now redundant with the reset in resultSuccess, but it keeps the state consistent while the request is out.

Nothing changes for the caller that starts this screen from the map activity. It still passes the "id" extra and the "data" order id, and the same presenter method is called with the same arguments. The title, the draft filtering, the detail intent with CLEAR_TOP and the failure handling stay as they are.

A test should pin down several things. A response larger than PAGE_SIZE shows exactly PAGE_SIZE rows. Each load-more adds the next slice, until the final partial page. Load-more while mLoading is set adds nothing. A refresh response after several pages leaves only the first page of the new result, with no duplicates. A failed refresh re-enables load-more. All-draft and empty responses show the empty layout with no rows.

@@ -2,9 +2,10 @@
  * Lists installation orders related to an order id from the launching Intent, using OrderAdapter
  * over a list this activity owns. Tapping a row opens the detail screen. The "id" extra and the
  * "data" order id go to the presenter in onCreate and again on pull-to-refresh, and results arrive
- * in resultSuccess or resultFailure. Only request code 1019 is handled: on page 1 the list is
- * cleared, draft-box orders are filtered out, and the empty layout is shown whenever the resulting
- * list is empty.
+ * in resultSuccess or resultFailure. Only request code 1019 is handled: every response replaces
+ * the previous result, draft-box orders are filtered out, and the remaining orders are shown
+ * PAGE_SIZE at a time, each load-more revealing the next page. The empty layout is shown whenever
+ * no order remains after filtering.
  */
 package com.synovo.lb.module.newOrder;
 
@@ -38,15 +39,25 @@
     @FieldView(R.id.layout_not_data)
     private LinearLayout mLayoutNotData;
     /**
-     * Held by the adapter by reference; item clicks index it directly.
+     * Held by the adapter by reference; item clicks index it directly. Holds only the pages
+     * revealed so far.
      */
     private List<OrderModel.OrderBean> mList = new ArrayList<>();
+    /**
+     * Every non-draft order of the last successful response, revealed into mList page by page.
+     */
+    private List<OrderModel.OrderBean> mAllList = new ArrayList<>();
     private OrderAdapter mAdapter;
     /**
-     * Never advanced in the shown code, so every successful response rebuilds the list from
-     * scratch.
+     * Number of pages currently revealed from mAllList; every successful response resets it to 1.
      */
     private int mPageNo = 1;
+    /**
+     * True while a request to the presenter is outstanding, so load-more does not reveal rows of
+     * a result that is about to be replaced.
+     */
+    private boolean mLoading;
+    private static final int PAGE_SIZE = 20;
     int type;
     String mOrderId ;
 
@@ -80,6 +91,7 @@
         });
 
         showLoadingDialog("");
+        mLoading = true;
         getMvpPresenter().showRelatedOrdersInstall(mOrderId, type);
     }
 
@@ -87,12 +99,23 @@
         @Override
         public void onRefresh() {
             mPageNo = 1;
+            mLoading = true;
             getMvpPresenter().showRelatedOrdersInstall(mOrderId, type);
         }
 
         @Override
         public void onLoadMore() {
-            // Ends the load-more spinner at once, since no further page is requested.
+            if (mLoading) {
+                // A request is in flight; its response replaces the rows anyway.
+                mListView.setPullLoadMoreCompleted();
+                return;
+            }
+            if (mList.size() < mAllList.size()) {
+                mPageNo++;
+                showNextPage();
+            } else {
+                ToastUtils.toast(mContext, "没有更多数据了");
+            }
             mListView.setPullLoadMoreCompleted();
         }
     }
@@ -106,29 +129,28 @@
     public void resultSuccess(Object o, int requestCode) {
         hideLoadingDialog();
         mListView.setPullLoadMoreCompleted();
+        mLoading = false;
         if (requestCode == 1019) {
             CommentBean t = (CommentBean) o;
-            // Shows the empty layout first; its final visibility is settled after filtering below.
-            if (mPageNo == 1) {
-                mLayoutNotData.setVisibility(View.VISIBLE);
-                mList.clear();
-            }
-            // A null context, a null list or an empty list leaves the cleared rows gone and the
-            // empty layout visible.
-            if (t.getContext() == null || ((OrderModel.OrderBean) t.getContext()).getList() == null || ((OrderModel.OrderBean) t.getContext()).getList().size() == 0) {
-                mAdapter.notifyDataSetChanged();
-            } else {
+            // Every response is a complete result, so it replaces the previous one and starts
+            // again from the first page.
+            mPageNo = 1;
+            mAllList.clear();
+            mList.clear();
+            // A null context or a null list leaves no rows and the empty layout visible.
+            if (t.getContext() != null && ((OrderModel.OrderBean) t.getContext()).getList() != null) {
                 for (int i = 0; i < ((OrderModel.OrderBean) t.getContext()).getList().size(); i++) {
+                    OrderModel.OrderBean bean = (OrderModel.OrderBean) ((OrderModel.OrderBean) t.getContext()).getList().get(i);
                     // Skips draft-box orders; for example, 4 returned orders that are all drafts
                     // leave the list empty, so the empty layout stays visible.
-                    if (((OrderModel.OrderBean) ((OrderModel.OrderBean) t.getContext()).getList().get(i)).getOrderFlowStatus() == AbkEnums.OrderFlowStatusEnum.DRAFT_BOX.getValue()) {
+                    if (bean.getOrderFlowStatus() == AbkEnums.OrderFlowStatusEnum.DRAFT_BOX.getValue()) {
                         continue;
                     }
-                    mList.add((OrderModel.OrderBean) ((OrderModel.OrderBean) t.getContext()).getList().get(i));
+                    mAllList.add(bean);
                 }
-                mLayoutNotData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
             }
+            mLayoutNotData.setVisibility(mAllList.isEmpty() ? View.VISIBLE : View.GONE);
+            showNextPage();
         }
     }
 
@@ -136,9 +158,24 @@
     public void resultFailure(String message, String error, int requestCode) {
         hideLoadingDialog();
         mListView.setPullLoadMoreCompleted();
+        // The previous result stays, so load-more can keep revealing its pages.
+        mLoading = false;
         // The toast shows the readable message, and the error code goes to ErrorUtils.
         ToastUtils.toast(mContext, message);
         ErrorUtils.errorCode(this, error);
+    }
+
+    /**
+     * Reveals the page numbered mPageNo: the rows of mAllList up to mPageNo * PAGE_SIZE that mList
+     * does not hold yet. The adapter is notified even when nothing is added, so a cleared list is
+     * redrawn.
+     */
+    private void showNextPage() {
+        int end = Math.min(mPageNo * PAGE_SIZE, mAllList.size());
+        if (end > mList.size()) {
+            mList.addAll(mAllList.subList(mList.size(), end));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
